The download screen can only read selection back as the raw path-to-boolean map. That map keeps entries for items no longer in the list, and it holds false values left by uncheckAll. Every caller has to filter it against the current list, and cannot easily tell whether everything is selected, for example to show "select all" versus "deselect all". The adapter should report the checked paths of the current items and whether all of them are checked.

Selection state lives in `checkedState`, a map keyed by path. `toggleChecked`, `checkAll` and `uncheckAll` only ever put entries into it and never remove them. `uncheckAll` stores false for each current path. `getCheckedState` hands out that live map. So the map is a history of every path that was ever toggled or set by `checkAll` or `uncheckAll`, not a picture of the current selection. The activity reads it through `getCheckedState`, and probably walks it to decide what to act on. That walk has to skip false values and also has to skip paths whose items have since left the list. Nothing in the map says which items are current; only `getData()` knows that.

The natural fix is to answer these questions inside the adapter, where both the map and the item list are at hand. I add `getCheckedPaths`, which walks `getData()` in order and collects each path whose stored value is true. I also add `isAllChecked`, which reports whether every current item is checked. I considered pruning the map whenever data changes or when selection mode ends. That would change what `getCheckedState` returns. Callers rely on the live map, and a path that comes back keeps its state today, so I leave the map untouched and only add read methods. `getCheckedState` keeps working exactly as now.

Edge cases follow from the keying by path. Two items that share a path share one state, so `getCheckedPaths` must list that path once; I check `paths.contains` before adding. The list is tiny, so the linear check is fine. A path missing from the map counts as unchecked, which matches how `bindDownloadItem` shows it, so `get` returning null is treated as false. For an empty list, `isAllChecked` returns false, so a "select all" control does not claim that everything is selected when there is nothing. The header comment says callers read state back through `getCheckedState`, so I extend it to mention the filtered view.

Take items A and B, where an item C was toggled on earlier and then removed. The map is {A: true, C: true}. Today a caller walking the map gets A and C, and C no longer exists. With the new methods, `getCheckedPaths` returns [A] and `isAllChecked` returns false. After `checkAll` the map is {A: true, B: true, C: true}; `getCheckedPaths` gives [A, B] in list order and `isAllChecked` gives true. After `uncheckAll` the map holds false for A and B, `getCheckedPaths` is empty and `isAllChecked` is false.

A test should pin down four things. Removed paths are excluded. A duplicated path appears once. Order follows `getData()`. `isAllChecked` is false for an empty adapter and flips correctly around `checkAll`, `uncheckAll` and a single `toggleChecked`. Neither method calls `notifyDataSetChanged`, since neither changes state.

@@ -2,7 +2,8 @@
  * Shows downloaded wallpapers, one per local path, in cells sized to a third of the screen width,
  * each with a checkbox for multi-selection. Checked state lives in a map keyed by path rather than
  * in the items. It therefore survives view reuse, and callers can read it back through
- * getCheckedState. Every selection change and every switch of selection mode rebinds the whole
+ * getCheckedState, or, limited to the items now in the list, through getCheckedPaths and
+ * isAllChecked. Every selection change and every switch of selection mode rebinds the whole
  * list.
  */
 package com.solnoza.wallpaper.adapter;
@@ -128,6 +129,40 @@
         return checkedState;
     }
 
+    /**
+     * Returns the checked paths of the current items, in list order. Unlike getCheckedState, this
+     * skips paths whose items are no longer in the list and lists a shared path only once.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        List<DownloadItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
+            Boolean checked = checkedState.get(path);
+            if (checked != null && checked && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the list is not empty and every current item is checked.
+     */
+    public boolean isAllChecked() {
+        List<DownloadItem> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Boolean checked = checkedState.get(items.get(i).getPath());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean selectionMode = false;
 
     public void setSelectionMode(boolean selectionMode) {
